When the connection breaks while the body of a successful ad recommendation reply is still being read, `getRecommend` throws an `IOException` at its caller. Every other failed request gives null, as its KDoc promises, so a caller that trusts the null can crash on a weak network.

A reply that breaks off should give null too, and the read error should be logged so that it does not vanish. Recommendation and beacon calls should treat replies by one rule, with `sendBeacon` returning what it returns today. Comments and declared exceptions should match the real behaviour.

The fault is in where `sendRecommendRequest` reads the body. The `runCatching` block ends with `response` as its value, and the chain after it is `getOrNull()?.body()?.string()`. Only the building and executing of the request is therefore protected. The `string()` call, which pulls the body off the network, runs after `runCatching` has returned, so nothing in this function catches what it throws.

This matters because `execute()` in OkHttp returns once the status line and headers have arrived, not once the body has. A dropped connection or a read timeout in the middle of the body surfaces in `string()`, as an `IOException`. `getRecommend` only passes the result of `sendRecommendRequest` on to `getAdGenerationRecommend`, so the exception goes straight through to its caller. That contradicts the KDoc, which says that null is returned when either the request or the parse step fails.

A concrete case shows it. Suppose the server answers with status 200 and announces 500 bytes, and the connection drops after 200 of them. Under the present lines `isSuccessful` is true, the block yields the response, `getOrNull()` hands it on, and `string()` throws an `IOException` out of `getRecommend`. Under the new lines the same reply makes `string()` throw inside a `try`, the exception goes to `LogUtil.e`, and `sendRecommendRequest` returns null.

A status of 503 is the comparison case. Today the code logs the text ending in 503, closes the response and leaves with null. With the new lines it logs the same text, the response is closed by `use`, and the result is again null. So only the reply that breaks off changes its outcome, and it changes to the one that the neighbouring failures already have.

The shortest repair is to move `body()?.string()` into the block and leave the rest alone. That would stop the exception, but it would keep the arrangement that made the mistake easy. Both `sendBeacon` and `sendRecommendRequest` execute a call, check the status and close the failed response by hand, and the recommendation path also lets an open response travel out of the protected block. I prefer to have one private function that owns the response from `execute()` to close, and that lends it to a lambda only while it is open.

That function is `useSuccessfulResponse`. It executes the request, wraps the response in `use`, calls the lambda when the status is a success, and otherwise logs the code and gives null. It deliberately does not catch anything itself. In `sendBeacon`, `url(beaconUrl)` can throw for a malformed address before any call exists, so `runCatching` has to stay around the building of the request as well. A second catch inside the shared function would only blur which layer decides on null.

For `sendBeacon` the result must not move. Today it evaluates `isSuccessful` on a response that has already passed the success check, so it can give true or null but never false. The new lambda returns `true` for a successful reply, and the failed status and any exception still end as null. A beacon answered with 204 gives true before and after, and one answered with 404 gives null before and after. I keep the null instead of turning it into false, because callers may well distinguish the two or rely on the null.

Logging needs some thought. At present the exception from `string()` is at least noticed, because it reaches the caller. If it simply fell into `runCatching`, it would disappear without a trace, and that would make a flaky network harder to diagnose. I therefore catch `IOException` right around the read and pass it to `LogUtil.e`. Exceptions from connecting stay silent, as they are now, since changing that is not what this task is about. Anything other than an `IOException` during the read still ends in `runCatching` and becomes null.

The declared exceptions also have to follow. `@Throws(IOException::class)` on `sendRecommendRequest` is accurate today, precisely because of this fault, and it becomes false once the read is protected. The annotation on `getAdGenerationRecommend` names three exceptions, yet the header comment says that JSON errors are logged or swallowed and become null, so it announces failures that no caller should expect. I remove both, and with them the imports of `JsonDataException` and `JSONException`. `IOException` stays imported for the new catch. Both functions are private, so no outside signature is affected.

Several comments need mending for the same reason. The one in `sendRecommendRequest` states that the body is read outside the catch, and the one in `sendBeacon` explains a `return null` that no longer exists there. The header and the KDoc of `getRecommend` should mention the reading of the body explicitly, because that is the step that was overlooked.

One visible consequence remains for callers. Code that wraps `getRecommend` in its own `catch` for `IOException` will now receive null for a body that breaks off. Such code must already cope with null, because a failed connection gives it today, so this is probably harmless, though the call sites are still worth checking. If the request tag is used to cancel running calls, which is likely, a cancellation during the read will also be logged and end as null.

A test should pin down the broken body first: a 200 reply whose connection closes before the announced length must make `getRecommend` return null without throwing. Next to it belong a 503 reply that gives null, and a complete reply that still parses into a recommendation. For `sendBeacon`, a 204 should give true, while a 404 and a malformed address should both give null. A mock web server that can cut a response short would cover these cases, provided that `OkHttpUtil.getSslClient()` and the request address can be pointed at it, which still has to be checked.

@@ -2,11 +2,11 @@
  * Fetches ad recommendations and fires beacon URLs over the SSL client. getRecommend sends the
  * request parameters as GET query parameters, then parses the reply body into
  * AdGenerationRecommend. sendBeacon only reports whether the beacon URL answered. Non-success HTTP
- * codes, exceptions during the call and JSON errors are logged or swallowed and become null.
+ * codes, exceptions during the call or while the reply body is read, and JSON errors are logged or
+ * swallowed and become null.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -19,47 +19,35 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Request
-
-import org.json.JSONException
+import okhttp3.Response
 
 class AdGenerationApi {
 
     /**
-     * Returns null when either the request or the parse step fails; the two steps share nothing
-     * but the body string.
+     * Returns null when sending the request, reading the reply body or parsing it fails; a
+     * connection that breaks in the middle of the body is not thrown to the caller. The request
+     * and the parse step share nothing but the body string.
      */
     fun getRecommend(requestParameter: RequestParameter): AdGenerationRecommend? {
         return getAdGenerationRecommend(sendRecommendRequest(requestParameter))
     }
 
     fun sendBeacon(beaconUrl: String): Boolean? {
-        // runCatching is inline, so the return null below leaves sendBeacon itself. The result is
-        // therefore true for a successful reply and null for a failed status or any exception,
+        // The result is true for a successful reply and null for a failed status or any exception,
         // never false.
         return kotlin.runCatching {
             val request = Request.Builder()
                 .url(beaconUrl)
                 .build()
 
-            val response = OkHttpUtil.getSslClient().newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                LogUtil.d("input : HttpCode：" + response.code())
-                response.close()
-                return null
-            }
-
-            response.close()
-            response
-
-        }.getOrNull()?.isSuccessful
+            useSuccessfulResponse(request) { true }
+        }.getOrNull()
     }
 
-    @Throws(IOException::class)
     private fun sendRecommendRequest(requestParam: RequestParameter): String? {
         // Any exception inside, including a failed cast of requestParam to
-        // AdGenerationRecommendRequest, makes getOrNull give null. The body is read after
-        // runCatching returns, outside its catch.
+        // AdGenerationRecommendRequest, makes getOrNull give null. The body is read inside as
+        // well, since the connection can still break after the headers have arrived.
         return kotlin.runCatching {
             val url = HttpUrl.parse("https://so.tpocdm.com/adsv/v1")
             val httpBuilder = url?.newBuilder()
@@ -76,20 +64,33 @@
                 .tag(ApiRequestTag.AD_GENERATION_RECOMMEND)
                 .build()
 
-            val response = OkHttpUtil.getSslClient().newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                LogUtil.d("input : HttpCode：" + response.code())
-                response.close()
-                return null
+            useSuccessfulResponse(request) { response ->
+                try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    LogUtil.e(e)
+                    null
+                }
             }
-
-            response
-
-        }.getOrNull()?.body()?.string()
+        }.getOrNull()
     }
 
-    @Throws(JSONException::class, JsonDataException::class, IOException::class)
+    /**
+     * Executes the request and passes the response to read only when its status is a success; any
+     * other status is logged and becomes null. The response is closed as soon as read returns or
+     * throws, so read must take all it needs from the body. Exceptions are left to the caller.
+     */
+    private fun <T> useSuccessfulResponse(request: Request, read: (Response) -> T): T? {
+        return OkHttpUtil.getSslClient().newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                read(response)
+            } else {
+                LogUtil.d("input : HttpCode：" + response.code())
+                null
+            }
+        }
+    }
+
     private fun getAdGenerationRecommend(jsonString: String?): AdGenerationRecommend? {
         var result: AdGenerationRecommend? = null
         if (jsonString != null) {
